A PhysicalDeliveryOrganizationName is nothing more than its PDSParameter, yet the constructor that takes a parameter and setParameter both accept null. The result is an extension value with no content, and nothing fails until much later, probably during encoding. A null parameter should be refused at the point it is passed in, and a rejected set should leave the current parameter as it was.

This class holds one thing of its own: the PDSParameter stored in the inherited proxy field. The constructor taking a PDSParameter passes its argument straight to the base constructor. setParameter calls canModify and then assigns whatever it receives. Neither looks at the argument. So new PhysicalDeliveryOrganizationName (null), or setParameter (null) on a live instance, produces a value whose getParameter returns null. Encoding it will probably fail somewhere deep in the base code, far from the call that caused it. With setParameter (null) the earlier, valid parameter is also lost.

I want one small private static check that throws IllegalArgumentException with a message naming the type, and returns the parameter when it is present. Returning the value lets the constructor call it inside the super (...) argument, since nothing can run before super. setParameter can use it in the assignment after canModify, so the existing guard still comes first. I prefer IllegalArgumentException to Objects.requireNonNull. The fault is an invalid argument to this type's API, and it should read that way to callers.

The catch is copyImpl. Today it builds the copy through the same public constructor. Copying an instance made with the no-argument constructor, whose parameter was never set, would then start throwing, and copying such an instance works today. So copyImpl should build the copy with the no-argument constructor and assign proxy directly, as setParameter already does. Whatever the base copy passes in, null included, is carried over unchanged. Its comment has to say so. MyValue.build also uses the public constructor. It receives a freshly decoded PDSParameter, which is probably never null, so decoding should be unaffected. The no-argument constructor and the two decoding constructors stay as they are, and ExtensionValueFactory only registers PHYSICAL_DELIVERY_ORGANIZATION_NAME_TYPE, which does not change.

Examples: on an instance holding parameter p, setParameter (null) currently leaves getParameter () returning null. Afterwards it throws IllegalArgumentException and getParameter () still returns p. If canModify refuses the change, that refusal still comes first, because the check runs after it. new PhysicalDeliveryOrganizationName (null) now throws immediately instead of yielding an empty wrapper. setParameter (p2) and new PhysicalDeliveryOrganizationName (p2) behave exactly as before.

A test should check several things. The parameter constructor rejects null. setParameter (null) throws and keeps the previous parameter. Copying a default-constructed instance still succeeds and yields a null parameter. Decoding an encoded value still round-trips.

@@ -60,7 +60,10 @@
 
     public PhysicalDeliveryOrganizationName () { super (PHYSICAL_DELIVERY_ORGANIZATION_NAME_TYPE); }
 
-    public PhysicalDeliveryOrganizationName (final PDSParameter parameter) { super (PHYSICAL_DELIVERY_ORGANIZATION_NAME_TYPE, parameter); }
+    /**
+     * Wraps the given parameter; a null parameter is rejected with an IllegalArgumentException.
+     */
+    public PhysicalDeliveryOrganizationName (final PDSParameter parameter) { super (PHYSICAL_DELIVERY_ORGANIZATION_NAME_TYPE, checkParameter (parameter)); }
 
     /**
      * Decodes from the input while constructing; an IOException thrown by the base decoder
@@ -71,12 +74,27 @@
     public PhysicalDeliveryOrganizationName (final ASN1EncodingRule encodingRule, final Input in) throws IOException
     { super (PHYSICAL_DELIVERY_ORGANIZATION_NAME_TYPE, encodingRule, in); }
 
+    private static PDSParameter checkParameter (final PDSParameter parameter)
+    {
+        if (parameter == null)
+            throw new IllegalArgumentException ("PhysicalDeliveryOrganizationName requires a PDSParameter");
+
+        return parameter;
+    }
+
     /**
-     * Wraps whatever proxy the base copy passes in; no copy of the PDSParameter is made in this
-     * method.
+     * Wraps whatever proxy the base copy passes in, including none for an instance whose parameter
+     * was never set; no copy of the PDSParameter is made in this method.
      */
     @Override
-    protected PhysicalDeliveryOrganizationName copyImpl (final PDSParameter proxy) { return new PhysicalDeliveryOrganizationName (proxy); }
+    protected PhysicalDeliveryOrganizationName copyImpl (final PDSParameter proxy)
+    {
+        final PhysicalDeliveryOrganizationName copy = new PhysicalDeliveryOrganizationName ();
+
+        copy.proxy = proxy;
+
+        return copy;
+    }
 
     public PDSParameter getParameter ()
     {
@@ -85,13 +103,14 @@
 
     /**
      * canModify runs before the assignment, so whatever guard it applies comes before the proxy is
-     * replaced.
+     * replaced. A null parameter is then rejected with an IllegalArgumentException and the current
+     * parameter is kept.
      */
     public void setParameter (final PDSParameter parameter)
     {
         canModify ();
 
-        this.proxy = parameter;
+        this.proxy = checkParameter (parameter);
     }
 
     /**
